LocationUpdateService requests high-accuracy fixes at one fixed interval for as long as it runs, whether or not the driver has a destination. A driver waiting for a ride therefore pays the same battery cost as one on the way to a drop-off. Let a start intent carry an optional idle interval, a Long in milliseconds under LocationUpdateService.UPDATE_IDLE_INTERVAL, that applies only while no destination is set. Setting a destination must bring back the regular interval, and clearing it must return to the idle one. Callers that never send the extra must see no difference.

The request for location updates is built in exactly one place, setupLocationTracking, with Priority.PRIORITY_HIGH_ACCURACY and LOCATION_UPDATE_REQUEST_INTERVAL. Nothing in that method looks at destination, and setting or clearing a destination in onStartCommand only changes the field and re-arms shouldUpdateFinishing. The interval chosen when tracking starts is therefore the interval until stopMe removes the updates.

That is the right pace for a ride, because the header comment says each fix is compared with the current destination to report the ride finishing. While destination is null there is nothing to compare with, and the fixes only keep the repository and the UI up to date. A slower pace is often good enough for that, but how slow is a product decision that this service cannot make alone, so the caller should supply the number.

I want the option to be a start intent extra, because that is already how this service is controlled: STOP_SERVICE and UPDATE_DESTINATION both arrive that way. The constructor stays as it is, which matters because the generated factory creates the service with no arguments. The new public name is UPDATE_IDLE_INTERVAL, next to the other two keys in the companion object.

The simplest alternative is an extra that sets the interval outright. I reject it because the caller would then have to send a second value whenever a destination is set or cleared, and forgetting it once would leave a ride tracked at the waiting pace. The finishing report would then come late, or the driver could pass through the 500 radius between two fixes. If the extra describes only the idle pace, the service can choose between the two intervals itself from destination, which it already holds.

Another alternative is to slow down automatically whenever destination is null, with a built-in idle interval. That would change the pace for every existing caller, and the repository probably feeds a server that may expect the present frequency. Keeping idleInterval equal to LOCATION_UPDATE_REQUEST_INTERVAL until someone sends the extra makes the feature opt-in. I also leave the priority at high accuracy, since lowering it would change the quality of the positions and not just their rate.

The choice itself is small: currentTrackingInterval returns idleInterval when destination is null and LOCATION_UPDATE_REQUEST_INTERVAL otherwise. The request moves into refreshTrackingInterval, which setupLocationTracking calls once and onStartCommand calls after it has read the extras. Calling it after both extras are handled matters, because one intent may carry a destination and an idle interval together, and only the final state should decide the request.

Changing the pace means calling requestLocationUpdates again with the same locationCallback. The fused provider replaces an earlier request that was registered with the same callback, so there is no need to remove the updates first and no risk of two streams of fixes. Delivery stays on the main looper, so the callback and onStartCommand still share one thread and the new fields need no locking.

I do not want to issue a new request for every start intent, because replacing a request can disturb the rhythm of the fixes for no benefit. requestedInterval remembers the interval of the last request, and refreshTrackingInterval returns early when the wanted interval is the same. For a caller that never sends the extra, the two intervals are equal, so the first request is the only one, just as today.

Take an example in which LOCATION_UPDATE_REQUEST_INTERVAL is 5000 and the start intent carries an idle interval of 60000 but no destination. Under the present lines the extra is ignored and fixes keep being requested every 5000 ms. Under the new lines tracking starts at 5000 in onCreate, and then onStartCommand stores 60000 and requests updates every 60000 ms. When a later intent brings a destination, the wanted interval is 5000 again and the request is replaced. When an intent carries DEFAULT_MAP_LOCATION, destination becomes null and the pace returns to 60000 without the caller repeating it.

The value needs a lower bound. LocationRequest.Builder rejects a negative interval, and an idle interval shorter than the regular one would defeat the purpose by making waiting more expensive than driving. updateIdleInterval therefore raises anything below LOCATION_UPDATE_REQUEST_INTERVAL to that constant. With the same 5000 as an example, an extra of 1000, 0 or -1 gives 5000. This also gives callers a way to switch the option off again: they send 0. An extra that is present but not a Long falls back to the default passed to getLongExtra, which is the regular interval too.

An intent without the extra must leave the idle interval alone, in the same way that an intent without a destination leaves destination alone. Otherwise every destination update would silently cancel the option, so updateIdleInterval checks hasExtra first. After a sticky restart the intent is null and the fields start fresh, so tracking runs at the regular interval until a caller sends the extra again. That errs towards more fixes rather than fewer, which I find acceptable, and it belongs in the comment on the key.

Stopping needs more care than before. Today onStartCommand never requests updates, so a start intent handled after stopMe but before the service is destroyed cannot restart tracking. With the new call it could: a stop intent followed closely by one that changes the interval would register locationCallback again after it was removed. stopMe therefore sets locationProvider to null after removing the updates, and refreshTrackingInterval does nothing without a provider. The same check covers a service that stopped itself before tracking ever started, where locationCallback is still uninitialized.

The stop branch in onStartCommand returns before any other extra is read, so a stop request also wins over an idle interval in the same intent, and the comment there should say so. The header comment and the one on locationProvider need the same treatment, since the service now accepts one more control and the provider can become null again.

Tests should pin the intervals passed to requestLocationUpdates, using a fake provider. The cases I care about are one single request when the extra is never sent, the slower request when it is sent without a destination, and the regular interval after a destination arrives. Beyond those, the idle interval should come back after the reset value, values below the regular interval should be raised to it, and an intent that arrives after a stop should cause no request at all.

@@ -3,8 +3,11 @@
  * fix it forwards the location to LocationUpdateRepository, reports the ride finishing once when
  * the fix is within 500 of the current destination, and broadcasts the position to the UI as JSON.
  * Control arrives through start intents: onCreate starts tracking, and onStartCommand either stops
- * the service or replaces the destination. destination and shouldUpdateFinishing are shared
- * between onStartCommand and the location callback, and both run on the main thread.
+ * the service or replaces the destination, the idle interval or both. The idle interval is the pace
+ * of the updates while no destination is set. With a destination, or when no caller has asked for
+ * an idle interval, updates are requested every LOCATION_UPDATE_REQUEST_INTERVAL. destination and
+ * shouldUpdateFinishing are shared between onStartCommand and the location callback, and both run
+ * on the main thread.
  */
 package com.torsavio.partner.service.location
 
@@ -70,8 +73,19 @@
      */
     private var destination: LatLng? = null
     /**
+     * Milliseconds between updates while destination is null. It is never shorter than
+     * LOCATION_UPDATE_REQUEST_INTERVAL, and it equals that interval until a start intent carries
+     * UPDATE_IDLE_INTERVAL.
+     */
+    private var idleInterval: Long = LOCATION_UPDATE_REQUEST_INTERVAL
+    /**
+     * Interval of the request that was last handed to the provider, or null before the first one.
+     * It keeps start intents that do not change the pace from replacing the running request.
+     */
+    private var requestedInterval: Long? = null
+    /**
      * Assigned only after locationCallback, so a non-null provider means the callback is already
-     * initialized.
+     * initialized. stopMe sets it back to null, after which no updates can be requested.
      */
     private var locationProvider: FusedLocationProviderClient? = null
     private lateinit var locationCallback: LocationCallback
@@ -119,16 +133,39 @@
         }
 
         locationProvider = LocationServices.getFusedLocationProviderClient(this)
-        locationProvider?.let {
-            val locationRequest = LocationRequest
-                .Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_UPDATE_REQUEST_INTERVAL)
-                .build()
-            // Updates come at high accuracy every LOCATION_UPDATE_REQUEST_INTERVAL and are
-            // delivered on the main looper, the same thread that runs onStartCommand.
-            it.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        }
+        refreshTrackingInterval()
 
         Log.i(TAG, "LocationUpdateService is now tracking driver's location")
+    }
+
+    /**
+     * A destination always gets the regular interval, because the finishing check depends on
+     * frequent fixes. Only waiting without a destination may be slower.
+     */
+    private fun currentTrackingInterval(): Long =
+        if (destination == null) idleInterval else LOCATION_UPDATE_REQUEST_INTERVAL
+
+    /**
+     * Requests updates at the interval that suits the current destination and idle interval. Does
+     * nothing when that interval is already in use, or when the service is not tracking because it
+     * has stopped or was never allowed to start.
+     */
+    private fun refreshTrackingInterval() {
+        val provider = locationProvider ?: return
+
+        val interval = currentTrackingInterval()
+        if (interval == requestedInterval) return
+
+        val locationRequest = LocationRequest
+            .Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
+            .build()
+        // Updates come at high accuracy and are delivered on the main looper, the same thread that
+        // runs onStartCommand. A request with the same callback replaces the previous one, so the
+        // old updates need not be removed first.
+        provider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        requestedInterval = interval
+
+        Log.d(TAG, "Location updates are requested every ${interval}ms")
     }
 
     private fun onNewLocation(location: Location?) {
@@ -148,11 +185,13 @@
         // A null intent, as on a sticky restart, only keeps the service running.
         intent?.let { workflowIntent ->
             if (workflowIntent.getBooleanExtra(STOP_SERVICE, false)) {
-                // A stop request wins over any destination in the same intent, and the service is
-                // not recreated after being killed.
+                // A stop request wins over any destination or idle interval in the same intent, and
+                // the service is not recreated after being killed.
                 stopMe()
                 return START_NOT_STICKY
             }
+
+            updateIdleInterval(workflowIntent)
 
             val latLngStr = getDestinationJson(workflowIntent)
             latLngStr?.let {
@@ -174,8 +213,28 @@
                 // destination reports finishing again.
                 shouldUpdateFinishing = true
             }
+
+            // Runs once both extras are applied, so an intent that carries a destination and an
+            // idle interval leads to at most one new request.
+            refreshTrackingInterval()
         }
         return START_STICKY
+    }
+
+    /**
+     * Stores the idle interval carried by the intent. An intent without the extra leaves the
+     * current idle interval unchanged. The caller has to refresh the tracking afterwards.
+     */
+    private fun updateIdleInterval(intent: Intent) {
+        if (!intent.hasExtra(UPDATE_IDLE_INTERVAL)) return
+
+        // Waiting must not cost more than driving, so a shorter interval is raised to the regular
+        // one. This also makes zero and negative values switch the idle interval off.
+        idleInterval = intent
+            .getLongExtra(UPDATE_IDLE_INTERVAL, LOCATION_UPDATE_REQUEST_INTERVAL)
+            .coerceAtLeast(LOCATION_UPDATE_REQUEST_INTERVAL)
+
+        Log.d(TAG, "New idle interval: ${idleInterval}ms")
     }
 
     private fun sendFinishingIfNeeded(currentLocation: Location) {
@@ -219,6 +278,9 @@
         // When tracking never started, locationProvider is null, and the safe call skips reading
         // the uninitialized locationCallback.
         locationProvider?.removeLocationUpdates(locationCallback)
+        // A start intent that is already queued may still reach onStartCommand before the service is
+        // destroyed. Without a provider it cannot request updates again.
+        locationProvider = null
         stopSelf()
 
         Log.i(TAG, "LocationUpdateService is stopped")
@@ -236,6 +298,13 @@
          * Extra key under which the destination travels as a JSON string.
          */
         const val UPDATE_DESTINATION = "UPDATE_DESTINATION_CarGO_PartnerLocationUpdate"
+        /**
+         * Extra key for the interval, a Long in milliseconds, between updates while no destination
+         * is set. The value is kept until another intent replaces it or the service ends, and it
+         * is not restored after a sticky restart. Values below LOCATION_UPDATE_REQUEST_INTERVAL,
+         * such as 0, bring back the regular interval.
+         */
+        const val UPDATE_IDLE_INTERVAL = "UPDATE_IDLE_INTERVAL_LocationUpdateService"
     }
 
 }
